Cover images in every quku card are rounded with one fixed corner radius, the x8 dimension. Screens that reuse this adapter with other layouts, such as radio live tiles, search result rows and location lists, cannot pick a different radius or show square covers. The only way around it is to rebuild the image options in a subclass. Callers should be able to choose the corner radius when they create the adapter or change it later, and also to turn rounding off. Existing adapters must keep today's x8 corners unless they ask for something else.

Today `getRequestOptions` builds one `RequestOptions` the first time it is called. It has the `lyric_cover_loading` placeholder and error drawables and a `RoundedCorners` transform. The radius comes from `getDimensionPixelOffset(R.dimen.x8)`, and the result is stored in `options` and reused for every bind. The radius is written straight into that expression, so there is no way to influence it from outside. Subclasses such as the FM content adapter call `getRequestOptions` from their own `convert`, so they inherit the same x8 corners too. A screen that wants sharper or square covers has to override the whole method and duplicate the placeholder setup.

The radius should become adapter state. I keep it as a dimension resource id and not a pixel value. The constructors run before the adapter has a context, and `mContext` is only guaranteed once binding starts. Resolving the resource inside `getRequestOptions`, as the code does now, keeps that timing intact. The new field defaults to `R.dimen.x8`, so every existing construction gets exactly the options it gets today. That includes the plain `new CommonQuickAdapter(layout)` and `(layout, maxCount)` calls and the anonymous subclasses in the fragments.

Callers get two ways in. One is a three-argument constructor that takes layout, `maxCount` and the radius resource. It sits alongside the existing two, which stay untouched, so no current call changes meaning. The other is a setter, for screens that create the adapter first and style it afterwards, which is how most of the fragments are written. A radius id of zero means "no rounding", which matches how `maxCount` already uses zero to mean "no cap".

The cached `options` is the real trap. If the setter only stored the new id, any adapter that had already bound a row would keep serving the old cached options forever. So the setter clears `options` whenever the id actually changes, and it calls `notifyDataSetChanged` so visible cards reload with the new transform. When the same id is passed again it does nothing, so there is no needless full rebind. The javadoc on `options` currently says it is reused for every bind. After this change it is reused only until the radius changes, so that comment and the class header, which speak of "one set" of rounded-corner options, need rewording.

Inside `getRequestOptions` the placeholder and error drawables are always applied. The transform is applied only when the id is non-zero and the resolved pixel offset is above zero. That second check matters because Glide's `RoundedCorners` rejects a radius that is not positive. A dimension that resolves to 0 px on some density bucket would otherwise throw while binding. With the check, it quietly falls back to square corners.

Here is an example. An adapter built as `new CommonQuickAdapter(R.layout.item_audio_big_common, 4)` today produces options with placeholder, error and `RoundedCorners` of x8's pixel size. After the change it produces identical options, because the field defaults to `R.dimen.x8`. An adapter built with radius id 0 skips the transform entirely. Its covers are drawn square with the same placeholder, and the palette still colours `background_relative` from the loaded bitmap. Suppose an adapter has bound rows with x8 and then receives a different dimension id through the setter. Today there is nothing to receive it. With the change, the next bind builds fresh options with the new radius and all rows redraw.

Another option would be to make `getRequestOptions` take a radius parameter. That would break the subclasses that call it with no arguments, and every caller would have to know the radius. Exposing a pixel setter was also possible, but callers would then have to resolve dimensions themselves before they have a context. Keeping it resource-based fits how the rest of the file refers to layouts and drawables.

A test should check a few things. The default adapter still rounds with x8. Radius 0 produces options without a transform. Setting a new radius after `getRequestOptions` has run returns a different options instance. Setting the same radius twice keeps the cached instance and triggers no change notification. Nothing else in `convert` or `getItemCount` changes, so button icons, visibility and row capping behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds quku items into a card that shows either a radio frame or an album frame, with a play or
  * pause button and a cover image. The button icon depends on the now-playing list and the player
  * status. The cover is loaded with Glide, and GlidePalette colours the background view from it.
- * getItemCount can cap the row count at maxCount. getRequestOptions builds one set of
- * rounded-corner options lazily, and subclasses reuse it.
+ * getItemCount can cap the row count at maxCount. getRequestOptions builds the cover options
+ * lazily, rounded with a configurable corner radius (x8 unless a caller picks another or none),
+ * and subclasses reuse it.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -38,9 +39,14 @@
      */
     protected int maxCount = 0;
     /**
-     * Created on the first getRequestOptions call and then reused for every bind.
+     * Created on the first getRequestOptions call and then reused for every bind until the
+     * corner radius changes.
      */
     private RequestOptions options;
+    /**
+     * Dimension resource used as the cover corner radius. Zero leaves the corners square.
+     */
+    private int cornerRadiusResId = R.dimen.x8;
 
     public CommonQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +56,25 @@
     public CommonQuickAdapter(int layoutResId, int maxCount) {
         super(layoutResId);
         this.maxCount = maxCount;
+    }
+
+    public CommonQuickAdapter(int layoutResId, int maxCount, int cornerRadiusResId) {
+        super(layoutResId);
+        this.maxCount = maxCount;
+        this.cornerRadiusResId = cornerRadiusResId;
+    }
+
+    /**
+     * Changes the cover corner radius to the given dimension resource, or square corners when it
+     * is zero. The cached options are rebuilt and bound rows redraw only if the value differs.
+     */
+    public void setCornerRadiusRes(int cornerRadiusResId) {
+        if (this.cornerRadiusResId == cornerRadiusResId) {
+            return;
+        }
+        this.cornerRadiusResId = cornerRadiusResId;
+        options = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +168,18 @@
 
     protected RequestOptions getRequestOptions() {
         if (options == null) {
-            // The corner radius comes from dimen x8 and needs mContext, which the adapter has set
-            // by the time binding calls this.
-            options = new RequestOptions()
-                    .placeholder(R.drawable.lyric_cover_loading).error(R.drawable.lyric_cover_loading)
-                    .transform(new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.x8)));
+            RequestOptions newOptions = new RequestOptions()
+                    .placeholder(R.drawable.lyric_cover_loading).error(R.drawable.lyric_cover_loading);
+            // The corner radius comes from cornerRadiusResId and needs mContext, which the adapter
+            // has set by the time binding calls this. RoundedCorners rejects a radius that is not
+            // positive, so a zero id or a dimension resolving to 0px keeps the corners square.
+            if (cornerRadiusResId != 0) {
+                int radius = mContext.getResources().getDimensionPixelOffset(cornerRadiusResId);
+                if (radius > 0) {
+                    newOptions = newOptions.transform(new RoundedCorners(radius));
+                }
+            }
+            options = newOptions;
         }
         return options;
     }
